When playback first starts, the startup delay and the "started" state are measured separately, so two records of the same moment can disagree. If recording the startup delay fails, the exception escapes into the player callback, the "started" state is never recorded, and a later resume is reported as the startup delay. Both records of one state change should carry the same elapsed value, and the initialized state should always report 0. A failed startup record should neither suppress the state record nor be retried later. Labels, event codes and event order must stay as they are.

The callback does three jobs inside one switch: it picks a label, it moves the owner's prepareStartTime on the initialized state, and it sends the PlaybackEvent on the first started state. After the switch it sends a ContentViewEvent for every state. The side effects sit inside two of the cases, which hides the fact that they depend on time and on each other, and both weaknesses I want to fix come from that arrangement.

The first is the clock. System.currentTimeMillis() is read once for the startup delay and again for the state record, with a call to EventTracker in between. Suppose prepareStartTime is 1000 and started arrives at 1450. The PlaybackEvent carries "450", but if the tracker call takes two milliseconds the ContentViewEvent for the same callback carries "452". Initialized has the same trait on a smaller scale: the start time is set from one reading and subtracted from another, so the result is usually "0" but can be "1". The existing comment even concedes that it is only close to zero.

The second is failure. The state record is wrapped in a try block that prints the stack trace, while the startup record has no such protection. If the latter throws, the exception leaves onStateChanged and goes to whatever invoked the listener, the flag assignment after it is skipped, and the state record for started never happens. FeedVideoPlayerView registers this class directly as the player's state listener, so that invoker is the player library, which is a poor place for an analytics error to end up.

The skipped flag has a further consequence. Say the startup record throws at 1450 with a start time of 1000, the viewer pauses, and playback resumes at 9500 without a new initialized state. The flag is still false, so the resume records a startup delay of "8500", most of which is viewing time. A missing measurement is easier to live with than a false one, so I set startReported before attempting the record. The cost is that a failed startup event is lost for good, which I accept and want to state openly in a comment.

So onStateChanged takes one reading, applies it to prepareStartTime when the state is initialized, computes one elapsed string, and passes that string to both records. With the same inputs, started at 1450 gives "450" in both events however long the tracker takes, and initialized gives exactly "0". The startup event still goes out before the state event. The switch becomes a plain mapping from code to label, with its cases, labels and empty default untouched, and each record gets a small method with its own try block.

I considered a smaller fix: keeping the switch as it is, hoisting the time into a local and wrapping the startup call where it stands. That works, but it nests a try inside an if inside a case and leaves the label mapping tangled with the timing. I also considered one try block around both records, but then a startup failure would still swallow the state record. Switching to a monotonic clock is tempting too, yet prepareStartTime belongs to the view and may be set or read there as wall time, so I leave the time source alone.

The order within the callback matters in one spot: the start time has to be reset before the elapsed value is computed, otherwise initialized would report the time since the previous preparation. States that arrive before any initialized still subtract whatever prepareStartTime holds, just as they do now, and unrecognized codes are still recorded with an empty label.

A test should pin the agreement first: on a first started state, the elapsed text of the two events is identical, and the PlaybackEvent comes first. Initialized should report "0" every time. With a tracker that throws on the PlaybackEvent, onStateChanged should return normally, the "started" record should still be attempted, and a second started should produce no PlaybackEvent. Making the tracker fail probably needs some static stubbing, since recordEvent is called on the class itself.

@@ -2,7 +2,8 @@
  * Maps each player state code to a text label and records it as a ContentViewEvent with the
  * milliseconds since prepareStartTime. The initialized state also resets that start time. The
  * first started state also records a PlaybackEvent with the startup delay, guarded by the view's
- * startReported flag.
+ * startReported flag. Both events of one callback carry the same elapsed value, and a failure to
+ * record the startup delay does not keep the state from being recorded.
  */
 package app.chat;
 
@@ -20,6 +21,21 @@
 
       @Override
       public void onStateChanged(int state) {
+         // One clock reading serves the whole callback, so events recorded together agree.
+         long now = System.currentTimeMillis();
+         if (state == IPlayer.initalized) {
+            // Later states are measured from here; for example, initialized at 1000 ms and
+            // started at 1450 ms reports "450".
+            owner.prepareStartTime = now;
+         }
+         String elapsed = String.valueOf(now - owner.prepareStartTime);
+         if (state == IPlayer.started && !owner.startReported) {
+            recordStartup(elapsed);
+         }
+         recordState(elapsed, labelOf(state));
+      }
+
+      private static String labelOf(int state) {
          String currentStatus;
          switch (state) {
             case IPlayer.idle:
@@ -27,19 +43,12 @@
                break;
             case IPlayer.initalized:
                currentStatus = "initalized";
-               // Later states are measured from here; for example, initialized at 1000 ms and
-               // started at 1450 ms reports "450".
-               owner.prepareStartTime = System.currentTimeMillis();
                break;
             case IPlayer.prepared:
                currentStatus = "prepared";
                break;
             case IPlayer.started:
                currentStatus = "started";
-               if (!owner.startReported) {
-                  EventTracker.recordEvent(new PlaybackEvent("01010000000", String.valueOf(System.currentTimeMillis() - owner.prepareStartTime), "", "", 3));
-                  owner.startReported = true;
-               }
                break;
             case IPlayer.paused:
                currentStatus = "paused";
@@ -61,10 +70,25 @@
                currentStatus = "";
                break;
          }
-         // Every state change is recorded, including initialized, whose elapsed value is then 0 or
-         // close to it because the start time was just reset.
+         return currentStatus;
+      }
+
+      private void recordStartup(String elapsed) {
+         // Set before recording, so a failed record is lost rather than retried: on a later started
+         // state, such as a resume after a pause, the delay would include viewing time.
+         owner.startReported = true;
          try {
-            EventTracker.recordEvent(new ContentViewEvent("01010000000", String.valueOf(System.currentTimeMillis() - owner.prepareStartTime), "", "", currentStatus));
+            EventTracker.recordEvent(new PlaybackEvent("01010000000", elapsed, "", "", 3));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      private static void recordState(String elapsed, String label) {
+         // Every state change is recorded, including initialized, whose elapsed value is always 0
+         // because the start time was reset from the same clock reading.
+         try {
+            EventTracker.recordEvent(new ContentViewEvent("01010000000", elapsed, "", "", label));
          } catch (Exception e) {
             e.printStackTrace();
          }
